When the slide page transition hits an exception while drawing or advancing a frame, it just resets the view and leaves no trace, so a page that jumps instead of sliding cannot be diagnosed. Please have such failures reported in the Android log with enough transition state to explain them, without changing behaviour.

Both drawFrame and finish wrap their work in a catch for Exception whose only action is animationView.reset(). Resetting is a sensible recovery, but the exception object is dropped, so a null paint, a bitmap problem and an arithmetic slip all look alike from outside. The drawLine call just before canvas.restore() shows one way in: it takes linePaint, and if that field is null the call throws a NullPointerException that nobody ever sees.

I want a warning through the platform's Log class in each catch, carrying the exception itself so the stack trace survives. The trace alone does not say how far the slide had got, so the message also gives the phase, initialized, forward, offset, the step held in shadowWidth, the view width, and whether linePaint is still there. One private helper builds it, which keeps the two catches from drifting apart. Rethrowing or narrowing the catch would surface more, but it would turn a skipped animation into a crash, and tracing every frame would flood the log for healthy transitions.

Take a forward slide on a view 480 wide, with offset -32, step 32 and linePaint null when drawFrame runs. Today the view is reset and nothing is written. With the change the view is still reset, and the log first receives "Slide transition aborted in drawFrame: initialized=true, forward=true, offset=-32, step=32, width=480, linePaint=released" with the NullPointerException attached. A slide that throws nothing logs nothing.

The order matters: the log call has to come before reset(), because reset probably alters the view's fields and the message would then describe the wrong moment. The helper only reads fields and getWidth(), so it should not introduce a failure of its own. If reset() did not stop the frames, the warning could repeat, which would itself be worth knowing. A test should pin down that an exception in either method yields one warning naming that method, and that reset() is still called afterwards.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 final class SlideDrawer implements AnimationEffect {
+
+	private static final String TAG = "SlideDrawer";
 
 	final InnAnimationImageView animationView;
 
@@ -101,8 +104,23 @@
 				canvas.restore();
 			}
 		} catch(Exception e){
+			logAbort("drawFrame", e);
 			animationView.reset();
 		}
+	}
+
+	/**
+	 * Logs the exception that cut the transition short, with the state reached so far. Call it
+	 * before reset, which may change the view's fields.
+	 */
+	private void logAbort(final String phase, final Exception e) {
+		Log.w(TAG, "Slide transition aborted in " + phase
+				+ ": initialized=" + this.initialized
+				+ ", forward=" + this.animationView.forward
+				+ ", offset=" + this.offset
+				+ ", step=" + this.shadowWidth
+				+ ", width=" + this.animationView.getWidth()
+				+ ", linePaint=" + (this.linePaint != null ? "set" : "released"), e);
 	}
 
 	@Override
@@ -151,6 +169,7 @@
 				this.animationView.invalidate();
 			}
 		} catch(Exception e){
+			logAbort("finish", e);
 			animationView.reset();
 		}
 	}
